A fetch task can only ever read user properties through the client info it was built with. The code already holds a second query, for conditional user properties, but nothing a caller supplies can select it, because the value that decides between the two is always null. Let a caller optionally name a target package when building the task, have the task run the conditional query for it, and include that package in both failure log entries. Tasks built the way they are today must keep their query, results and log arguments.

The task has two service calls in `run()`, and the choice between them hangs on `TextUtils.isEmpty(null)`. That expression is true every time, so the first branch always runs: it checks `clientInfo` and calls `getUserPropertiesWithOrigin`. The else branch, with `getConditionalUserProperties`, is unreachable. It also passes a literal null as its first argument, so even if the condition somehow let it through, it would have nothing useful to send. The same null appears in the two `logFormatted` calls, just ahead of `packageName`.

All four nulls look like one missing input. The condition asks whether something is empty, the conditional query wants it as its first argument, and the log entries leave a slot for it. So I treat it as one optional value held by the task, a `targetPackage` field, and put it in all four positions. The name is my reading of the role: the argument stands before `packageName` and `origin` in a query that takes no client info, so it probably identifies the package whose properties are wanted. The service interface should be checked to confirm that, and that the parameter is a `String`.

Deleting the else branch would also get rid of the dead code, and it would be smaller. But the service evidently offers the conditional query, and the task already knows how to hand its list over through the shared reference, so making the branch reachable is worth more than dropping it. A separate task class for the conditional query would duplicate the locking, the empty-list fallback and the `notify()` in `finally`, which is precisely the part I want in one place.

For the input itself I prefer a second constructor to a setter. The fields are final, and the task probably runs on a different thread from the one that builds it, so a value fixed at construction avoids any question of when it becomes visible. The existing five-argument constructor stays with its signature and delegates with a null target. The new one has six parameters, so no present call can become ambiguous, even one that passes null for some of its strings.

Take a task built with five arguments, `packageName` "app" and `origin` "auto". Today `isEmpty(null)` is true and the call is `getUserPropertiesWithOrigin("app", "auto", clientInfo)`. With the field in place `targetPackage` is null, the condition is still true, and the same call goes out. Now take the six-argument form with target "com.example.other" and the same two strings. There is no way to express that today; afterwards the condition is false and the service receives `getConditionalUserProperties("com.example.other", "app", "auto")`. Both lists reach the reference through the same `atomicReference2.set(list)`.

An empty target behaves like a missing one, because I keep `TextUtils.isEmpty` as the test and do not switch to a null comparison. The one difference is that the log entries then carry the empty string where they carry null for a task without a target. `clientInfo` matters only on the first branch, so a caller who gives a non-empty target may pass null for it; the precondition sits inside that branch and is not reached. The constructor comment should say so, since the parameter otherwise looks mandatory.

Callers of the new form also need to know that the list comes from a different query. The reference is a raw `AtomicReference`, so the compiler will not help if the elements are of another type, which they probably are. I state in the documentation which call produces the list. The comment above the connection check names the values that are logged, so it has to mention the target too. The message ids stay as they are; whether their text prints the first argument still has to be checked.

A test should use a fake service that records its calls. It should pin that the five-argument form and an empty target both reach `getUserPropertiesWithOrigin`, and that a non-empty target reaches `getConditionalUserProperties` with the three strings in order, even with a null `clientInfo`. Two further cases should give a target with no connection and with a `RemoteException`, expecting an empty list in the reference, the target in the log arguments and a waiting thread woken.

@@ -3,6 +3,10 @@
  * through a shared AtomicReference. run() holds the reference's monitor, stores either the
  * service's list or an empty list, and calls notify() in finally. As a result, a thread waiting on
  * the same object is woken after a success, a missing connection or a RemoteException.
+ *
+ * A task built with a target package calls getConditionalUserProperties for that package. A task
+ * without one calls getUserPropertiesWithOrigin with clientInfo. Both deliver their list, and
+ * report their failures, in the same way.
  */
 package app.measurement;
 
@@ -21,13 +25,31 @@
 public final class ResultFetchTask implements Runnable {
     public final AppMeasurementUploader owner;
     public final AtomicReference result;
+    // Null or empty when the task reads user properties with clientInfo. Any other value selects
+    // the conditional query and is passed to it as the first argument.
+    public final String targetPackage;
     public final String packageName;
     public final String origin;
     public final zzq clientInfo;
 
+    /**
+     * Creates a task without a target package. It reads user properties with requestinfo.
+     */
     public ResultFetchTask(AppMeasurementUploader uploader, AtomicReference atomicReference, String str, String str2, zzq requestinfo) {
+        this(uploader, atomicReference, null, str, str2, requestinfo);
+    }
+
+    /**
+     * Creates a task that reads the conditional user properties for a target package. The
+     * reference then receives the list returned by getConditionalUserProperties.
+     *
+     * @param target the target package; null or empty reads user properties with requestinfo
+     * @param requestinfo used only when target is null or empty, and may be null otherwise
+     */
+    public ResultFetchTask(AppMeasurementUploader uploader, AtomicReference atomicReference, String target, String str, String str2, zzq requestinfo) {
         this.owner = uploader;
         this.result = atomicReference;
+        this.targetPackage = target;
         this.packageName = str;
         this.origin = str2;
         this.clientInfo = requestinfo;
@@ -42,17 +64,18 @@
                 AppMeasurementUploader uploader = this.owner;
                 MeasurementService meas = uploader.serviceClient;
                 // A null serviceClient means there is no connection. The failure is logged with
-                // packageName and origin, and the reference receives an empty list.
+                // targetPackage, packageName and origin, and the reference receives an empty list.
                 if (meas != null) {
                     AtomicReference atomicReference2;
                     List list;
-                    if (TextUtils.isEmpty(null)) {
+                    // clientInfo is required only when no target package was given.
+                    if (TextUtils.isEmpty(this.targetPackage)) {
                         Preconditions.checkNotNull(this.clientInfo);
                         atomicReference2 = this.result;
                         list = meas.getUserPropertiesWithOrigin(this.packageName, this.origin, this.clientInfo);
                     } else {
                         atomicReference2 = this.result;
-                        list = meas.getConditionalUserProperties(null, this.packageName, this.origin);
+                        list = meas.getConditionalUserProperties(this.targetPackage, this.packageName, this.origin);
                     }
                     atomicReference2.set(list);
                     // An upload is scheduled only after a successful call to the service.
@@ -61,12 +84,12 @@
                 }
                 LoggerService3 logger = ((AppMeasurementService) uploader.service).logger;
                 AppMeasurementService.ensureActive(logger);
-                logger.error.logFormatted(StringDecoder.decode(25545), null, this.packageName, this.origin);
+                logger.error.logFormatted(StringDecoder.decode(25545), this.targetPackage, this.packageName, this.origin);
                 this.result.set(Collections.emptyList());
             } catch (RemoteException e) {
                 LoggerService3 logger = ((AppMeasurementService) this.owner.service).logger;
                 AppMeasurementService.ensureActive(logger);
-                logger.error.logFormatted(StringDecoder.decode(25546), null, this.packageName, e);
+                logger.error.logFormatted(StringDecoder.decode(25546), this.targetPackage, this.packageName, e);
                 this.result.set(Collections.emptyList());
             } finally {
                 this.result.notify();
